The parts dashboard treats a missing count differently depending on the section. In the apply section, a count that arrives as null leaves the previous number on screen, so after a refresh an old figure can pass for a current one. The verification and allocation sections go blank instead. Please make all three follow one rule: a missing count shows blank, with counts that are present shown exactly as now. The three sections should also read alike in the code, and it should be plain which part of the dashboard each numbered case serves.

The three count sections do one simple job: take a bean that has just been emitted and put its count strings into a row of TextViews. The code does that job in three different styles, and the styles do not agree about what happens when a count is null. That disagreement is the real problem here. The length and repetition of the branches is what makes it easy to miss.

In the apply branch each count is read into a local and setText is called only when the local is not null. A null therefore means that nothing happens to that view, and whatever it showed before stays. The comment there says as much, so the effect is known, but I don't think it serves the person looking at the dashboard. A number that belongs to an earlier emission sits beside numbers from the latest one, with nothing to tell them apart.

A concrete case makes it clear. Say the first apply bean carries "3", "1" and "2" for waitAuditNum, waitDeliveryNum and waitAcceptNum, and the next one carries "4", null and "2". Under the present lines the row reads 4, 1, 2 after the second emission, and the 1 is left over from the first. Under the new lines the row reads 4, blank, 2. The blank is honest: the latest bean has no figure for waiting deliveries.

The verification branch hands its four counts straight to setText. The platform's TextView treats a null CharSequence as empty text, so a null alreadySubmitNum already blanks tvSparePartsVerification2. The outcome is the one I want, but it rests on a detail of TextView, and the branch's own comment points out that nothing there deals with null. I would rather have the rule stated in our code than inherited silently.

The allocation branch states the rule, at great length. Each of its six counts gets a TextView local, a String local, a null check that falls back to the shared str, and a setText call. The sixth count then turns the pattern round and writes completedNum into str itself, which is safe only because the other five have already used it. Anyone who adds a seventh count after it, copying the usual shape, would show completedNum in place of a blank whenever the new count is null.

So two of the three sections already go blank, and one of them does so deliberately. That settles the direction. I could instead make all three keep the old text, but that would spread the stale figures to two more sections. I could also show a zero, but zero is a claim about the data that a null does not support. Blank is the choice that changes the least and says the least.

The way to get there is one small private method, showCount, which takes a TextView and a String and sets either the string or an empty string. Every count in the three sections goes through it. The rule then lives in one place, and the branches shrink to a list that pairs each view with its getter, which is the part a reader actually wants to check.

I considered just dropping the null checks in the apply branch and calling setText directly, as the verification branch does. That would mend the visible fault in very few lines. It would also leave two styles standing and the rule implicit in one of them, so the next person to touch a count would again have to work out which behaviour is intended. The allocation branch, with its order-dependent fallback, would stay as fragile as it is.

Each branch also repeats the cast of getBinding() for every view it touches. I read the binding once per branch into a local, binding, which keeps the pairs on short lines. There is one small side effect: an apply bean with all three counts null never reaches getBinding() today, and now it does. That is necessary, since the views have to be blanked, and the other two sections already read the binding on every emission.

The bare case numbers are the other obstacle to reading this as a set of sections. PartsManagerFragment constructs the observer with the literals 0 to 4, one for each LiveData it observes, so those values have to keep their meaning. I give 0 to 3 names through private constants with the same values and use them as the case labels. The constructor still takes an int, and the calls in the fragment compile and select the same branches as before.

I leave the fifth value without a constant. The switch handles it through default, and the comment on the field says that any value outside 0 to 3 selects the sales-lack branch. A named case for 4 would either be an unused name or turn default into something narrower, and neither is wanted here. The occupy branch gets its label and nothing else, because it has no counts to show.

For values that are present, nothing moves. An allocation bean with waitEditNum null, completedNum "7" and the other four filled gives a blank tvSpareDrameNia1 and a 7 in tvSpareDrameNia6 both before and after. A count that arrives as an empty string shows as empty in every section, as it does now. Several comments do become false, namely the ones describing the skipped nulls, the direct setText calls and the contrast with kind 1, so they have to be rewritten along with the code.

One thing is worth checking in the layout. If the three apply views carry an initial text such as a zero, a first emission with a null count leaves that text alone today and will blank it from now on. That follows from the rule and matches what the allocation section does, so I accept it, but whoever reviews the screen should know to expect it.

A test should pin the sequence, since a single emission cannot show the fault. Send an apply bean with all three counts, then one with the middle count null, and assert that the second view is empty while the other two hold the new values. For verification and allocation, one bean with a null in the middle and one with a null last would guard the rule, the last position mattering most for completedNum. Such a test probably needs an inflated binding, so it likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for PartsManagerFragment, and the constructor's int picks one of five handlers
  * in onChanged. Kind 0 feeds a list to the occupy adapter. Kinds 1, 2 and 3 copy count strings
- * from the apply, verification and allocation beans into the dashboard's TextViews. Any other kind
+ * from the apply, verification and allocation beans into the dashboard's TextViews, and a count
+ * that is null is shown blank in all three sections. Any other kind
  * shows or hides the sales-lack section and fills two adapters: one with the raw items and one
  * with all their big-parts category lists joined together. Each handler casts the emitted Object
  * to the type its kind expects, so the kind must match the LiveData it observes or the cast fails.
@@ -30,6 +31,13 @@
 import app.view.ViewExt;
 
 public final class ManagerDataObserver implements Observer {
+    // Values of $kind that have their own case in onChanged. PartsManagerFragment passes the plain
+    // numbers, so these must not be renumbered.
+    private static final int KIND_OCCUPY = 0;
+    private static final int KIND_APPLY_COUNTS = 1;
+    private static final int KIND_VERIFICATION_COUNTS = 2;
+    private static final int KIND_ALLOCATION_COUNTS = 3;
+
     /**
      * Fixed at construction. 0 to 3 select their own cases, and any other value selects the
      * sales-lack default.
@@ -40,7 +48,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch ($kind) {
-            case 0: {
+            case KIND_OCCUPY: {
                 PartsManagerFragment fragment = this.fragment;
                 List it = (List) obj;
                 int initialTab = PartsManagerFragment.initialTab;
@@ -49,87 +57,43 @@
                 fragment.getOccupyAdapter().setList(it);
                 return;
             }
-            case 1: {
+            case KIND_APPLY_COUNTS: {
                 BaseFragment baseFragment = this.fragment;
                 PartsManagerApplyDataBean result = (PartsManagerApplyDataBean) obj;
                 int initialTab = PartsManagerFragment.initialTab;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Each of the three counts is checked on its own. A null count is skipped, so its
-                // TextView keeps its previous text instead of being cleared.
-                String waitAuditNum = result.getWaitAuditNum();
-                if (waitAuditNum != null) {
-                    ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsApply1.setText(waitAuditNum);
-                }
-                String waitDeliveryNum = result.getWaitDeliveryNum();
-                if (waitDeliveryNum != null) {
-                    ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsApply2.setText(waitDeliveryNum);
-                }
-                String waitAcceptNum = result.getWaitAcceptNum();
-                if (waitAcceptNum != null) {
-                    ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsApply3.setText(waitAcceptNum);
-                    return;
-                }
+                // All three views are written on every emission, so a number from an earlier bean
+                // never stays next to newer ones.
+                FragmentPartsManagerBinding binding = (FragmentPartsManagerBinding) baseFragment.getBinding();
+                showCount(binding.tvSparePartsApply1, result.getWaitAuditNum());
+                showCount(binding.tvSparePartsApply2, result.getWaitDeliveryNum());
+                showCount(binding.tvSparePartsApply3, result.getWaitAcceptNum());
                 return;
             }
-            case 2: {
+            case KIND_VERIFICATION_COUNTS: {
                 BaseFragment baseFragment = this.fragment;
-                // All four verification counts are passed to setText directly, with no null
-                // handling in this branch.
                 PartsManagerVerificationDataBean result = (PartsManagerVerificationDataBean) obj;
                 int initialTab = PartsManagerFragment.initialTab;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsVerification1.setText(result.getWaitSubmitNum());
-                ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsVerification2.setText(result.getAlreadySubmitNum());
-                ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsVerification3.setText(result.getAlreadyCompletedNum());
-                ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSparePartsVerification4.setText(result.getCancelNum());
+                FragmentPartsManagerBinding binding = (FragmentPartsManagerBinding) baseFragment.getBinding();
+                showCount(binding.tvSparePartsVerification1, result.getWaitSubmitNum());
+                showCount(binding.tvSparePartsVerification2, result.getAlreadySubmitNum());
+                showCount(binding.tvSparePartsVerification3, result.getAlreadyCompletedNum());
+                showCount(binding.tvSparePartsVerification4, result.getCancelNum());
                 return;
             }
-            case 3: {
+            case KIND_ALLOCATION_COUNTS: {
                 BaseFragment baseFragment = this.fragment;
                 PartsManagerAllocationBean result = (PartsManagerAllocationBean) obj;
                 int initialTab = PartsManagerFragment.initialTab;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                TextView textView = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia1;
-                // Shared fallback: any of the six counts that is null is shown as an empty string,
-                // which clears that view, unlike kind 1, where the old text stays.
-                String str = "";
-                String waitEditNum = result.getWaitEditNum();
-                if (waitEditNum == null) {
-                    waitEditNum = str;
-                }
-                textView.setText(waitEditNum);
-                TextView textView2 = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia2;
-                String submitNum = result.getSubmitNum();
-                if (submitNum == null) {
-                    submitNum = str;
-                }
-                textView2.setText(submitNum);
-                TextView textView3 = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia3;
-                String cancelNum = result.getCancelNum();
-                if (cancelNum == null) {
-                    cancelNum = str;
-                }
-                textView3.setText(cancelNum);
-                TextView textView4 = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia4;
-                String waitOutNum = result.getWaitOutNum();
-                if (waitOutNum == null) {
-                    waitOutNum = str;
-                }
-                textView4.setText(waitOutNum);
-                TextView textView5 = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia5;
-                String waitInNum = result.getWaitInNum();
-                if (waitInNum == null) {
-                    waitInNum = str;
-                }
-                textView5.setText(waitInNum);
-                TextView textView6 = ((FragmentPartsManagerBinding) baseFragment.getBinding()).tvSpareDrameNia6;
-                String completedNum = result.getCompletedNum();
-                // The last count writes into str itself, which is safe only because the other five
-                // have already used str as their fallback.
-                if (completedNum != null) {
-                    str = completedNum;
-                }
-                textView6.setText(str);
+                FragmentPartsManagerBinding binding = (FragmentPartsManagerBinding) baseFragment.getBinding();
+                showCount(binding.tvSpareDrameNia1, result.getWaitEditNum());
+                showCount(binding.tvSpareDrameNia2, result.getSubmitNum());
+                showCount(binding.tvSpareDrameNia3, result.getCancelNum());
+                showCount(binding.tvSpareDrameNia4, result.getWaitOutNum());
+                showCount(binding.tvSpareDrameNia5, result.getWaitInNum());
+                showCount(binding.tvSpareDrameNia6, result.getCompletedNum());
                 return;
             }
             default: {
@@ -167,6 +131,15 @@
         }
     }
 
+    /**
+     * Shows one dashboard count. The apply, verification and allocation sections all go through
+     * here, so they share one rule: a null count blanks the view instead of leaving the text of an
+     * earlier emission in place.
+     */
+    private static void showCount(TextView textView, String count) {
+        textView.setText(count != null ? count : "");
+    }
+
     public ManagerDataObserver(PartsManagerFragment fragment, int i) {
         this.$kind = i;
         this.fragment = fragment;
